Search finds org-chart nodes by data_id alone, although a user, a shared role and a placeholder can carry the same number. A search that matches shared role 9 therefore also returns the unrelated node of user 9, with null data. The same confusion makes the duplicate cleanup in search drop unrelated nodes, makes getSiblings hide a sibling that merely shares a number with an assistant, and lets getAssistantTo return nodes of another type. These three methods should treat nodes as the same only when both type and data_id agree. Child counts must stay as they are.

The root of the problem is what this class takes as the identity of a node. In search, the ids of matched users, roles and placeholders go into three clauses of the form data_id IN (...), joined with OR. None of these clauses mentions type, so an id that comes from a role match also selects a User node with that data_id, and the reverse holds too.

The effect is visible right after the query. Each node's data is overwritten from the collection that belongs to its type, and the comment there admits that a User node whose data_id matched only a role or placeholder id ends up with null data. That node is not a match at all. It is a stray row which then continues through the rest of search as if it were a result.

Take a query that matches only shared role 9, while the table holds node 40 for that role and node 41 for user 9. Today the where string is data_id IN (?) with the single argument 9, so both nodes come back. Node 41 then gets null, because no user was matched. With type in the clause, the string becomes (type=? AND data_id IN (?)) with the arguments Graph::SharedRole and 9, and only node 40 is selected.

Filtering out nodes with null data after the loop would be a smaller change, but I don't want it. It would hide the stray rows instead of not asking for them, and each stray would still pass through checkOrphaned, which costs a query per ancestor. It would also do nothing for the other comparisons that have the same flaw. Putting the type into the query removes the cause.

The three clause blocks differ only in the collection they read, so I build them through one private function, addEntityClause, which receives the type and the ids. It appends the type first and then the ids, in the same order as the question marks in its clause, so placeholders and values stay aligned across several clauses. Users 5 and 7 with role 9 give (type=? AND data_id IN (?,?)) OR (type=? AND data_id IN (?)), with the arguments User, 5, 7, Graph::SharedRole, 9.

A null collection adds no clause, as now. An empty collection currently produces data_id IN (), which can match nothing, so skipping it as well loses no rows. The cost of the new form is one extra bind argument per clause, so at most three per search. That only matters for a query already within three arguments of the database's limit on bound variables, which I consider an acceptable price for correct matches.

The duplicate cleanup needs the same treatment, because a typed query alone does not fix it. A query may legitimately match user 5, role 5 and placeholder 5 together. The cleanup looks for children with an equal data_id, and when an assistant_to node has more than one child, it removes the children other than the first assistant that is not orphaned.

Suppose node 10 is user 5 as assistant_to, node 11 is role 5 and node 12 is placeholder 5, all matched and none orphaned. Today the children of node 10 are 11 and 12, otherAssist holds only node 10, and so both 11 and 12 are removed although they are different things. Under the new comparison node 10 has no children, and all three nodes survive the cleanup.

For the comparison I want one definition of identity, and the class already has it: countOfChildConnections and countOfdottedLineChildren both build a type:data_id string before counting. I move that format into a private entityKey function and let both counts call it. The string is built exactly as before, so the counts do not change, and the rule is now written down once.

Calling entityKey inside the nested filters would format strings for every pair of nodes, which is wasteful on a long result list. Instead I group the nodes by key once before the loop and look up each node's group. groupBy keeps the original order inside a group, so otherAssist.first() still picks the earliest assistant that is not orphaned. The grouping happens before anything is removed, so every check still sees the full list.

I leave the children.size > 1 condition alone. This has a consequence worth knowing: if user 5 has one assistant_to node and one reports_to node, and role 5 is matched too, the role currently pushes the number of children to two and both other nodes go. Afterwards the assistant has one child, so both user nodes stay, exactly as they do today when no role shares the number. Changing that threshold is a separate decision about what counts as a duplicate.

In getSiblings, a sibling counts as already present among the parent's assistants when the data_id values agree and the node ids differ. A placeholder sibling with data_id 5 can therefore be hidden by an assistant who is user 5. Comparing entityKey values keeps the intended case, the same person under two nodes, and spares the placeholder. In getAssistantTo the node itself is passed in, so its type is at hand and can go into the where string. The profile screen passes a reports_to graph there, which was probably loaded with all its columns, so type should be set; that still has to be checked.

The lookups that accept only a data id are a different matter. They receive no type, and the reports section, for example, calls getGraphFromDataID with a department's id. Guessing a type there could break a caller that works today, so they keep their signatures and behaviour. The methods I do touch keep their signatures as well, so the org-chart adapter and the profile screen compile unchanged.

Tests should seed a user, a role and a placeholder that share one data_id. They should pin down that a match on only the role returns only the role's node, that a match on all three keeps all three nodes, and that three nodes of one user are still reduced to the first assistant. For getSiblings, a placeholder sharing a number with a user assistant must stay, while the same user under another node id must still go. For getAssistantTo, an assistant_to node of another type must not appear. The child counts should give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes org-chart graph nodes through a content provider, and fills each User,
  * Graph::SharedRole or Graph::Placeholder node's data from the matching helper. Search gathers
- * matching users, roles and placeholders from other helpers and loads the nodes whose data_id is
- * one of theirs. It marks orphaned nodes by walking parent chains, and drops dotted-line nodes,
+ * matching users, roles and placeholders from other helpers and loads the nodes whose type and
+ * data_id both belong to a match, since data_id alone is not unique across types. It marks
+ * orphaned nodes by walking parent chains, and drops dotted-line nodes,
  * duplicate assistant nodes and users already shown under a shared role. Saving sends insert
  * operations and their related records in batches of 500, can then delete stale role and
  * placeholder nodes, and finally notifies the listeners in a companion list shared by all
@@ -98,36 +99,22 @@
         val whereArgs = ArrayList<String>()
         val where = ArrayList<String>()
 
-        if (searchedUsersCollection != null) {
-            // Builds one "?" per key, so three matched users give "data_id IN (?,?,?)". Each
-            // clause's arguments are appended right after it, keeping placeholders and values
-            // aligned.
-            val s = String.format("%s IN (%s)", "data_id", searchedUsersCollection.keys.joinToString(",") { "?" })
-            where.add(s)
-            whereArgs.addAll(searchedUsersCollection.keys)
-        }
-        if (searchedRolesCollection != null) {
-            val s = String.format("%s IN (%s)", "data_id", searchedRolesCollection.keys.joinToString(",") { "?" })
-            where.add(s)
-            whereArgs.addAll(searchedRolesCollection.keys)
-        }
-        if (searchedPlaceholdersCollection != null) {
-            val s = String.format("%s IN (%s)", "data_id", searchedPlaceholdersCollection.keys.joinToString(",") { "?" })
-            where.add(s)
-            whereArgs.addAll(searchedPlaceholdersCollection.keys)
-        }
+        addEntityClause(where, whereArgs, "User", searchedUsersCollection?.keys)
+        addEntityClause(where, whereArgs, "Graph::SharedRole", searchedRolesCollection?.keys)
+        addEntityClause(where, whereArgs, "Graph::Placeholder", searchedPlaceholdersCollection?.keys)
 
         if (where.size > 0) {
-            // A node matches if its data_id is in any of the sets. Users {5,7} and role {9} give
-            // "data_id IN (?,?) OR data_id IN (?)" with args 5,7,9.
+            // A node matches if its data_id is in the set for its own type. Users {5,7} and role
+            // {9} give "(type=? AND data_id IN (?,?)) OR (type=? AND data_id IN (?))" with args
+            // User,5,7,Graph::SharedRole,9.
             val whereString = where.joinToString(" OR ")
             graphs = this.getAll(null, whereString, whereArgs.toTypedArray(), null)
         }
 
         if (graphs != null) {
             for (graph in graphs) {
-                // Overwrites the data that getAll loaded with the searched object. A User node
-                // whose data_id matched only a role or placeholder id ends up with null data.
+                // Overwrites the data that getAll loaded with the searched object. The query
+                // pairs type with data_id, so the collection for a node's type holds its match.
                 when (graph.type) {
                     "User" -> graph.data = searchedUsersCollection?.get(graph.data_id)
                     "Graph::SharedRole" -> graph.data = searchedRolesCollection?.get(graph.data_id)
@@ -139,22 +126,27 @@
             }
         }
 
-        //Clean up dotted lines
+        //Clean up dotted lines and duplicate assistants
         val removeItems = HashSet<Long>()
         if (graphs != null) {
+            // Grouped once up front. groupBy keeps the list order inside each group, so first()
+            // below picks the earliest matching node.
+            val nodesByEntity = graphs.groupBy { entityKey(it) }
             for (graph in graphs) {
                 // Dotted-line nodes never reach the result. Removal is deferred to a set so every
                 // check still sees the full list.
                 if (graph.predicate == "dotted_line_to") {
                     removeItems.add(graph.id)
                 } else {
-                    // Example: A (assistant_to), B (reports_to) and C (assistant_to) all share
-                    // data_id 5 and none is orphaned. For A, children are {B,C}, otherAssist
+                    // Example: A (assistant_to), B (reports_to) and C (assistant_to) all stand for
+                    // user 5 and none is orphaned. For A, children are {B,C}, otherAssist
                     // starts with A, and B and C are removed. For C, A is the first kept
-                    // assistant, so only B is removed again, which leaves A.
-                    val children = graphs.filter { it.id != graph.id && it.data_id == graph.data_id } //Find if item was added twice
+                    // assistant, so only B is removed again, which leaves A. A shared role with
+                    // data_id 5 is in another group and is not touched.
+                    val sameEntity = nodesByEntity[entityKey(graph)] ?: emptyList()
+                    val children = sameEntity.filter { it.id != graph.id } //Find if item was added twice
                     if (children.size > 1 && graph.predicate == "assistant_to") {
-                        val otherAssist = graphs.filter { it.data_id == graph.data_id && it.predicate == "assistant_to" && !it.isOrphaned }
+                        val otherAssist = sameEntity.filter { it.predicate == "assistant_to" && !it.isOrphaned }
                         if (otherAssist.isNotEmpty()) {
                             val justDuplicate = children.filter { it.id != otherAssist.first().id }
                             removeItems.addAll(justDuplicate.map { it.id })
@@ -277,7 +269,7 @@
         //Count each type:data_id pair only once
         val IDS = hashSetOf<String>()
         for (node in nodes ?: emptyList()) {
-            IDS.add(String.format("%s:%s", node.type, node.data_id))
+            IDS.add(entityKey(node))
         }
 
         return IDS.count()
@@ -294,9 +286,33 @@
         val dottedLineGraphs    = this.getAll(cols, where, whereArgs, null)
         val IDS                 = hashSetOf<String>()
         for (graph in dottedLineGraphs ?: emptyList()) {
-            IDS.add(String.format("%s:%s", graph.type, graph.data_id))
+            IDS.add(entityKey(graph))
         }
         return IDS.count()
+    }
+
+    /**
+     * Identifies what a node stands for. A user, a shared role and a placeholder can carry the
+     * same data_id, so the type is part of the key: user 5 gives "User:5" and shared role 5 gives
+     * "Graph::SharedRole:5".
+     */
+    private fun entityKey(node: Graph): String {
+        return String.format("%s:%s", node.type, node.data_id)
+    }
+
+    /**
+     * Adds one clause that matches nodes of the given type with any of the given data ids. Users 5
+     * and 7 give "(type=? AND data_id IN (?,?))" with args User,5,7. The arguments are appended in
+     * the order of their placeholders, so several clauses can be joined with OR. Without ids
+     * nothing is added.
+     */
+    private fun addEntityClause(where: ArrayList<String>, whereArgs: ArrayList<String>, type: String, dataIds: Set<String>?) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return
+        }
+        where.add(String.format("(type=? AND data_id IN (%s))", dataIds.joinToString(",") { "?" }))
+        whereArgs.add(type)
+        whereArgs.addAll(dataIds)
     }
 
     /**
@@ -542,13 +558,14 @@
     }
 
     /**
-     * Finds the other assistant_to nodes for the same person. Nodes with no parent are left out,
+     * Finds the assistant_to nodes with the same type and data_id as this node, so a shared role
+     * never picks up the nodes of a user with the same number. Nodes with no parent are left out,
      * and null is returned instead of an empty list.
      */
     fun getAssistantTo(node: Graph): ArrayList<Graph>? {
-        val w = arrayOf(node.data_id, "assistant_to")
-
-        val graphs = getAll("data_id=? AND predicate=?", w)
+        val w = arrayOf(node.type, node.data_id, "assistant_to")
+
+        val graphs = getAll("type=? AND data_id=? AND predicate=?", w)
         var returnArray = arrayListOf<Graph>()
         graphs?.forEach {
             if (it.parent_id > 0) {
@@ -588,7 +605,8 @@
         graph[node.parent_id]?.let {
             val assistants = graph.getAssistants(it.id)
             nodes?.forEach { sibling ->
-                val assistantsWithDataID = assistants?.filter { it.id != sibling.id && it.data_id == sibling.data_id}
+                val siblingKey = entityKey(sibling)
+                val assistantsWithDataID = assistants?.filter { it.id != sibling.id && entityKey(it) == siblingKey }
                 // A sibling whose person is also one of the parent's assistants under another node
                 // id is dropped, so the same person is not listed twice.
                 if (assistantsWithDataID != null && assistantsWithDataID.size > 0) {
